The document-type and sex pickers each build their selection dialog with the same dozen lines: a new dialog, the shared list layout, the title, the single-choice list and its click listener. Only the title and the adapter differ. Any fix to how the picker dialog is set up has to be made twice and kept in step. I want one shared way to open a picker, with behaviour unchanged.

In onClick, the branch for the type row and the branch for the sex row each do the same steps. They create a Dialog with R.style.Trdialog and inflate hotel_price_setting. They set the title on dialog_list_titel and assign dialog_list_list to mDateListView. They point its click listener at this activity, switch it to CHOICE_MODE_SINGLE, attach an adapter and notify it, then set the view as content and show the dialog. The only inputs that vary are the title string, "选择证件类型" or "选择性别", and whether the adapter is mItemAdapter or mSexAdapter. Two copies of the same sequence invite drift. If one branch gains a tweak, such as a different choice mode, and the other does not, the pickers start to behave differently for no reason.

I'll pull the sequence into one private method that takes the title and a BaseAdapter. Each branch still builds its own adapter and stores it in its own field before calling the method. That matters because onItemClick reads mItemAdapter.mDateList or mSexAdapter.mDateList to turn the tapped position into a label, so those fields must keep being assigned on each tap. I considered a single method that also takes the array resource and builds the adapter. But the two adapters are different classes tied to different holder types, ItemHolder versus sexItemHolder, and onItemClick tells the lists apart by that tag. Creating them inside a generic helper would need a type switch or a factory. That adds more code than it saves. Passing a ready adapter keeps the helper ignorant of which picker it serves. BaseAdapter is already imported, so the parameter type costs nothing.

Ordering stays correct. Today the Dialog is created before the adapter in each branch. In the new form the adapter comes first and the dialog is created inside the helper. Nothing in either constructor depends on the other. The helper still assigns the dialog field and mDateListView, so later code sees the same state as before. onItemClick still calls dialog.dismiss(), and bindData in both holders still calls mDateListView.setItemChecked. Both pickers also still open a fresh dialog on every tap, as the existing comment describes.

For a concrete case, a tap on the type row with mPaper at 0 still shows a dialog titled "选择证件类型". The list is in single-choice mode with row 0 checked when bindData draws it, and picking position 1 still sets mPaper to 1 and mContact.papers to the second entry of travel_group_type_list. A tap on the sex row with mSexPostion at 0 still shows "选择性别" with row 0 checked, and picking position 1 still stores sex 1 on the bean. The only difference is that both paths now run through the same setup code.

No caller-facing behaviour changes. The CONTACTS_BEAN extra, the result returned from finish, validation and the dialog texts all stay as they are. A form test can pin this down by tapping each row and checking three things: the dialog title, the single-choice mode of the list, and that picking a row updates the matching field and dismisses the dialog.

@@ -147,19 +147,9 @@
 		} else if (R.id.travel_group_contact_add_type_layout == v.getId()) {
 			// A fresh dialog and adapter are built on every tap; the list reports to this
 			// activity's onItemClick, which reads mItemAdapter to resolve the picked position.
-			dialog = new Dialog(this, R.style.Trdialog);
 			mItemAdapter = new ItemAdapter(this, Arrays.asList(getResources().getStringArray(
 					R.array.travel_group_type_list)));
-			View view = inflater.inflate(R.layout.hotel_price_setting, null);
-			TextView titel = (TextView) view.findViewById(R.id.dialog_list_titel);
-			titel.setText("选择证件类型");
-			mDateListView = (ListView) view.findViewById(R.id.dialog_list_list);
-			mDateListView.setOnItemClickListener(this);
-			mDateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			mDateListView.setAdapter(mItemAdapter);
-			mItemAdapter.notifyDataSetChanged();
-			dialog.setContentView(view);
-			dialog.show();
+			showListDialog("选择证件类型", mItemAdapter);
 		} else if (R.id.travel_group_contact_add_bron_layout == v.getId()) {
 			// The picker opens at today's date, not at a previously stored birth date.
 			final Calendar c = Calendar.getInstance();
@@ -178,20 +168,29 @@
 		} else if (R.id.travel_group_contact_add_sex_layout == v.getId()) {
 			// Same dialog layout as the document-type picker, but with the sex adapter, so
 			// onItemClick sees sexItemHolder tags.
-			dialog = new Dialog(this, R.style.Trdialog);
 			mSexAdapter = new SexItemAdapter(this, Arrays.asList(getResources().getStringArray(
 					R.array.travel_group_sex_list)));
-			View view = inflater.inflate(R.layout.hotel_price_setting, null);
-			TextView titel = (TextView) view.findViewById(R.id.dialog_list_titel);
-			titel.setText("选择性别");
-			mDateListView = (ListView) view.findViewById(R.id.dialog_list_list);
-			mDateListView.setOnItemClickListener(this);
-			mDateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			mDateListView.setAdapter(mSexAdapter);
-			mSexAdapter.notifyDataSetChanged();
-			dialog.setContentView(view);
-			dialog.show();
-		}
+			showListDialog("选择性别", mSexAdapter);
+		}
+	}
+
+	/**
+	 * Builds and shows the list dialog shared by the document-type and sex pickers: a fresh Dialog
+	 * with the given title, whose list becomes mDateListView, reports taps to onItemClick and shows
+	 * the adapter's rows in single-choice mode.
+	 */
+	private void showListDialog(String title, BaseAdapter adapter) {
+		dialog = new Dialog(this, R.style.Trdialog);
+		View view = inflater.inflate(R.layout.hotel_price_setting, null);
+		TextView titel = (TextView) view.findViewById(R.id.dialog_list_titel);
+		titel.setText(title);
+		mDateListView = (ListView) view.findViewById(R.id.dialog_list_list);
+		mDateListView.setOnItemClickListener(this);
+		mDateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDateListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	/**
